The saturation passed to `desaturate` only takes effect on the very first call. Every later call reuses the colour filter built then, whatever it asks for, so a request for full colour after a grayscale one still comes back grey.

The shared output bitmap also keeps whatever an earlier call drew there. Transparent or semi-transparent parts of the new source therefore show pixels from a previous image of the same size.

Each call should return exactly its own source, drawn at the saturation that call requested. Callers sharing the singleton with different saturations currently get wrong images.

`desaturate` builds its `Paint` lazily. The first time `this.paint` is null it creates a `ColorMatrix`, calls `setSaturation(saturation)` on it and folds it into a second identity matrix with `postConcat`. It then installs a `ColorMatrixColorFilter` and stores the paint. On every later call `this.paint` is non-null, so the block is skipped and the `saturation` argument is simply ignored.

The in-code example states the consequence directly. A first call with 0 produces a grayscale filter, and a later call with 1 still draws grey. Because the class is a process-wide singleton, whoever calls first decides the filter for every other caller. That makes the parameter misleading rather than merely unused.

The second defect sits at the draw. `this.canvas.drawBitmap(bitmap, 0.0F, 0.0F, this.paint)` uses the default source-over mode onto a bitmap that comes from `bitmapCache` and has already been drawn into by an earlier call. Nothing clears it first, and the comment above the draw admits that transparent source pixels leave the old image visible.

Take two calls. The first draws an opaque red 100×100 bitmap. The second draws a fully transparent 100×100 bitmap. The second call gets back the same cached bitmap, still red. Both defects break the same promise: the result should be the given source at the given saturation, and nothing else.

For the filter, I keep the paint object across calls but remember which saturation its filter was built for. I add a public float field, `paintSaturation`, initialised to `Float.NaN`, and rebuild the filter whenever the paint has no colour filter or `Float.compare(this.paintSaturation, saturation) != 0`.

I use `Float.compare` rather than `!=` on purpose. If a caller ever passes NaN, plain `!=` would treat it as changed on every call and rebuild forever, while `Float.compare(NaN, NaN)` is 0. The NaN start value compares unequal to any real saturation, so the first call always builds. The `getColorFilter() == null` check covers a paint that arrived without a filter, since `paint` is a public field. A side effect is that 0.0 and -0.0 compare unequal, which costs at most one extra rebuild of an identical filter.

I considered building a fresh `Paint` on every call. That would also be correct, but it allocates on what is probably a per-frame path, even when callers use one fixed saturation, and that is likely the common case. Caching one filter per saturation value in another `SparseArray` does not fit either, because the keys are floats. Rebuilding only on change keeps the steady state allocation-free.

The matrix construction moves into a small public method, `createSaturationFilter(float)`. It calls `setSaturation` on a single `ColorMatrix` and wraps it in a `ColorMatrixColorFilter`. The old `postConcat` onto an identity matrix yields the same matrix, so dropping it changes no pixel.

For the stale contents, I clear the target before drawing with `this.bitmap.eraseColor(Color.TRANSPARENT)`. That needs an import of `android.graphics.Color`. At that point `this.bitmap` is never null, because both branches of the `createNew` check assign it: either a freshly created bitmap or the non-null `temp`.

I prefer erasing the bitmap over `canvas.drawColor` with a clear mode. It does not depend on the canvas clip. A freshly created bitmap is already transparent, so erasing it is redundant but harmless.

With the new lines, the saturation example goes like this. The first call with 0 finds `paintSaturation` NaN, builds a grayscale filter and records 0. A second call with 1 sees `Float.compare(0, 1) != 0`, rebuilds the filter as the identity and records 1, so the source colours come back unchanged. A third call with 1 reuses that filter. In the transparency example, the second call now returns a fully transparent bitmap instead of the red one.

Three other behaviours are left alone: keying the cache by height, replacing a cached entry when the width differs, and sharing the returned bitmap between calls. I update the comments that become false: the class header's sentence about the paint being built once, the example above the paint block, and the note above the draw.

A test should call `desaturate` twice on the same opaque coloured bitmap, first with 0 and then with 1. It should check that the second result's pixel equals the source pixel rather than its grey value. A third call with 1 should leave the stored `paintSaturation` at 1. A second test should draw an opaque bitmap, then a transparent one of the same size, and assert that the returned pixel has alpha 0.

@@ -1,13 +1,16 @@
 /*
  * Process-wide singleton that draws a bitmap through a saturation color filter into a reusable
  * bitmap of the same size. Output bitmaps and their canvases are cached in two SparseArrays keyed
- * by height. The pair used last is kept in the bitmap and canvas fields. The paint is built once,
- * so the saturation passed on the first call applies to every later call.
+ * by height. The pair used last is kept in the bitmap and canvas fields. The paint is kept between
+ * calls and its color filter is rebuilt whenever the requested saturation differs from the one it
+ * was built for, so every call draws at the saturation it asks for. The output bitmap is cleared
+ * before each draw, so it holds only the filtered source of the current call.
  */
 package blur.engine;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -20,6 +23,8 @@
     public Bitmap bitmap;
     public Canvas canvas;
     public Paint paint;
+    /** Saturation the paint's color filter was built for; NaN until the first call. */
+    public float paintSaturation = Float.NaN;
 
     public SaturatedBitmapCache() {
     }
@@ -51,16 +56,15 @@
             this.canvasCache = new SparseArray();
         }
 
-        // Example: a first call with 0 builds a grayscale filter, and a later call with 1 still
-        // draws grey because the cached paint is kept.
+        // The filter follows the saturation of each call: a first call with 0 draws grayscale,
+        // and a later call with 1 rebuilds the filter and draws the source colors unchanged.
         if (this.paint == null) {
-            Paint paint = new Paint();
-            ColorMatrix colorMatrix1 = new ColorMatrix();
-            colorMatrix1.setSaturation(saturation);
-            ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.postConcat(colorMatrix1);
-            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-            this.paint = paint;
+            this.paint = new Paint();
+        }
+
+        if (this.paint.getColorFilter() == null || Float.compare(this.paintSaturation, saturation) != 0) {
+            this.paint.setColorFilter(this.createSaturationFilter(saturation));
+            this.paintSaturation = saturation;
         }
 
         int bitmapWidth = bitmap.getWidth();
@@ -84,10 +88,21 @@
             this.canvas = new Canvas(this.bitmap);
         }
 
-        // Draws over the previous contents without clearing them, so transparent source pixels
-        // leave the old image visible.
+        // Clears the previous contents first, so transparent source pixels stay transparent
+        // instead of showing the image drawn by an earlier call of the same size.
+        this.bitmap.eraseColor(Color.TRANSPARENT);
         this.canvas.drawBitmap(bitmap, 0.0F, 0.0F, this.paint);
         // The returned bitmap is shared; the next call of the same size overwrites it.
         return this.bitmap;
     }
+
+    /**
+     * Builds the color filter for one saturation value: 0 maps every pixel to grayscale, 1 keeps
+     * the source colors, and values above 1 strengthen them.
+     */
+    public ColorMatrixColorFilter createSaturationFilter(float saturation) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(saturation);
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
 }
